When a credential with automatic update keeps failing, the background updater eventually stops trying it for a number of runs. The only trace is an info line in the log, so nobody is told that the automatic retries have run out and the password is still pending reset. Such a credential should raise the same pending-manual-reset event that credentials without automatic update already get. It should be raised once each time the retries run out, not on every skipped run. The skip schedule and the handling of credentials without automatic update should stay as they are.

The counter on each credential decides whether a run attempts it. When isSkipUpdate says yes, the loop writes an info line, advances the counter and moves on with continue. That is reasonable as a back-off, but it is also the moment when the automatic path has given up for a while, and nothing beyond the log says so. The credential stays pending reset through the whole skip window with no event to prompt anyone.

The event I need already exists: the branch for credentials without automatic update triggers UCMPendingManualResetPasswordEvent. So I let a credential whose retries have just run out fall through to that branch. Calling the event separately from the skip block would mean repeating the reporting code there, and the two copies could drift apart. A flag, retriesExhausted, carries the decision, and the update condition becomes automatic update and not exhausted, so this path never triggers an extra password update.

Reporting on every skipped run would be simpler, but the server context schedules this task at a fixed rate, so a long skip window would produce a stream of identical events. I want only the first skipped run of each round. I could compare the counter with the configured maximum plus one, but that misses a maximum equal to the ceiling, where the only skipped value is the ceiling itself. Asking isSkipUpdate about the previous counter value covers both cases and keeps the rule in one place. A count of 1 needs its own clause, because the counter restarts there: with a maximum of 0, the value 1 is already skipped, while 0 also counts as skipped by the remainder test and would hide the transition.

Take a ceiling of 10 and a maximum of 3. A count of 4 gives a remainder of 4, which is above 3, so today the credential is logged, its counter is advanced and the loop continues. With the new lines, 4 is skipped and 3 is not, so the flag is set and a credential with automatic update reaches the reporting branch. At a count of 5 the previous value 4 is itself skipped, so the flag stays false and the run ends for that credential just as it does today. With a maximum of 9, only 10 is skipped; its predecessor 9 is not, so the report goes out at 10.

Order matters inside the skip block. The counter is written back onto the same credentialTO, so I read the first-skip answer before advancing it. I still advance it before reporting, so a failing event cannot hold the credential at the same count. The price is that a report that fails is not tried again until the next round.

Credentials without automatic update must not gain an event. They already go to the reporting branch on runs that are not skipped, so once the UCMCredential is built I continue when the flag is set but automatic update is off. The warning in that branch would read oddly for the new case, since it would say autoUpdatePassword is true and stop there, so I append the reason only when the retries have run out. The text for the existing case is the same as before.

The new report runs inside the existing try, so an exception there is probably counted like any other failure for a credential and can turn the completed event to FAILED. The comment above the result says skipped credentials never count, which would no longer hold, so I reword it. Two things still have to be checked: that the update service advances the counter after a failed retry, and that the event's wording suits a credential with automatic update.

A test should walk the counter through a full round and expect exactly one event for an automatic credential, at the first skipped value, with no update call on that run. It should repeat this with a maximum of 0 and with a maximum one below the ceiling. A credential without automatic update should raise nothing on skipped runs. Lowering the maximum while a credential is already further into the window can pass over the first skipped value, so that credential waits until the next round; I accept that rather than store another attribute.

@@ -5,7 +5,9 @@
  * a started event, walks the credentials, then reports a completed event carrying the captured log
  * and the failure count. A per-credential failed-updating counter, checked by isSkipUpdate and
  * advanced by handlingFailedUpdatingCounter, decides which runs attempt a credential and which
- * skip it. Scheduling values come from UCMConfiguration.
+ * skip it. On the first run that skips it, a credential with automatic update is also reported as
+ * pending manual reset, because its retries have run out. Scheduling values come from
+ * UCMConfiguration.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -87,21 +89,31 @@
             		// else branch, and the credential is left untouched in this run.
             		if(!(credentialTO.getFailedUpdating() < 1)){		  // if the failed counter is 0, it never failed
             			
+            			// Set when this is the first run that skips the credential.
+            			boolean retriesExhausted = false;
             			// Skipped credentials still have their counter advanced, so the count
             			// keeps moving until it wraps back into the window that isSkipUpdate lets
             			// through.
             			if(isSkipUpdate(credentialTO.getFailedUpdating())){	// check occurence of failed update, if divisible, current task skip it
             				logger.info("Skip credential, id : " + credentialTO.getId() + ", it is already failed to update for several times");
+            				// Read before the counter is advanced on the same transfer object.
+            				retriesExhausted = isFirstSkippedRun(credentialTO.getFailedUpdating());
             				handlingFailedUpdatingCounter(credentialTO, repository, context.getServerSession());  // increase failed update counter value to be implement in the next run task
-            				continue;
-            			
+            				if(!retriesExhausted){
+            					continue;
+            				}
             			}
             			
             			UCMCredential credential = new UCMCredential(credentialTO);
+            			// Without automatic update there are no retries to run out of, so the
+            			// credential is simply skipped.
+            			if(retriesExhausted && !credential.isAutoPasswordUpdate()){
+            				continue;
+            			}
                     	// An exception for one credential is logged and counted, and the loop goes
                     	// on with the next; the count decides the completed event's result.
                     	try {
-                    		if (credential.isAutoPasswordUpdate()) {
+                    		if (credential.isAutoPasswordUpdate() && !retriesExhausted) {
         	    	        	// previous checkins have been done, no need to do them but update password only
         	    	        	logger.info("Credential " + credential.getId() + " pending_reset, looks like previous checkin did not update password succsesfully, retry now...");
         	    	        	UCMSearchParams searchParams = new UCMSearchParams();
@@ -111,7 +123,8 @@
         	    	        	// call as coming from a background task.
         	    	        	context.getUCMService().updatePasswordAndClearCheckOutEntries(Session.SERVER_SESSION, credential, searchParams);
                     		} else {
-                    			logger.warn("Credential: " + credential.getId() + " will not be updated, autoUpdatePassword is " + credential.isAutoPasswordUpdate());
+                    			logger.warn("Credential: " + credential.getId() + " will not be updated, autoUpdatePassword is " + credential.isAutoPasswordUpdate()
+                    					+ (retriesExhausted ? ", automatic retries have run out" : ""));
         	        			logger.info("Trigger an UCMPendingManualResetPasswordEvent for credential: " + credential.getId() + " and credential state is " + credential.getWorkflowState().name());
         	        			
         	        			// For a multipart credential, one event is reported for each part
@@ -143,8 +156,8 @@
     	} else {
     		logger.info("UCM credential updater task is disabled");
     	}
-    	// Skipped credentials do not count as failures; only exceptions raised while handling a
-    	// credential turn the result to FAILED.
+    	// Being skipped does not count as a failure; only exceptions raised while handling a
+    	// credential, or while reporting one whose retries have run out, turn the result to FAILED.
     	EventResult result = failedCredentialsCount > 0 ? EventResult.FAILED : EventResult.SUCCESSFUL;
     	IEvent eventCompleted = createEvent(context.getServerSession(), eContext, failedCredentialsCount,
     			EnumConstant.EventTypeTO.CredUpdaterCompleted, result);
@@ -338,4 +351,18 @@
     	}
     }
     
+    /**
+     * Using this method to determine whether a skipped run is the first one since the
+     * credential was last attempted, so that it is reported once and not on every skipped run.
+     * 
+     * @param failUpdate counter value for which isSkipUpdate returns true
+     * @return true if the counter value before this one is not skipped,
+     * 		   false otherwise.
+     */
+    private boolean isFirstSkippedRun(int failUpdate){
+    	// The counter restarts at 1, so 1 has no earlier value in its round; it is only skipped
+    	// itself when no retries are allowed at all.
+    	return failUpdate == 1 || !isSkipUpdate(failUpdate - 1);
+    }
+    
 }
